Tidy up how the after-sales card produces its application time line. Whether that line is blank is currently decided twice: once for the timestamp and again for the text that carries the prefix. The timestamp arithmetic also sits in the middle of the view-building code. The blank case should be decided in one place, apart from the layout, with every card showing exactly what it shows today.

The card code reads `createdAt`, falls back to `created_at`, and turns the result into `createdText`, which is an empty string when `rawCreated` is 0 or below. A few lines later, inside the row's `apply` block, the label checks `createdText.isEmpty()` to choose between an empty string and the text prefixed with 申请时间. The second check only rediscovers what the first one already knew, because a formatted date is never empty. The empty string therefore acts as a signal between two separate expressions, and a reader has to follow both to learn when the line is blank.

I want one function that takes the record and returns the finished line, so a timestamp of 0 or below leads to a single early return. I could keep everything inline and put the prefix into the `createdText` expression. That would remove the second check, but the seconds-or-milliseconds rule would still sit among the layout calls. A private method, `createdAtLabel`, placed just before `reload` fits better: it needs only the `JSONObject`, and the row is left with a plain `ui.label` call. Nothing outside the class has to change, and the constructor call `MallAfterSalesPage(this)` in `MallHostActivity` is unaffected.

Take a record with `createdAt` equal to 1_700_000_000. Today the value is not above 1_000_000_000_000, so it is multiplied by 1000, formatted, and then prefixed in the label. In UTC the line reads 申请时间, two spaces, then 2023-11-14 22:13:20. The new method applies the same comparison and the same multiplication, and it returns that same string. For a record with neither key, `optLong` gives 0. Today this produces an empty `createdText` and then an empty label; the new method returns the empty string at once.

Some details have to survive the move. The comparison stays strictly greater than 1_000_000_000_000, so a value of exactly that size is still treated as seconds. The pattern and `Locale.getDefault()` stay as they are, and so do the two spaces after the prefix. The label must still be added when its text is empty, because its weight of 1f takes up the free width and keeps the 查看订单详情 label at the far end of the row. For that reason I return an empty string rather than skip the view. The comments about the timestamp rules move along with the code they describe.

A test should pin down the label text for a timestamp in seconds, one in milliseconds, a record that has only `created_at`, and a value of 0. It should fix the default time zone first, since the formatter depends on it. The boundary value 1_000_000_000_000 deserves its own case, because a slip from `>` to `>=` would be easy to miss in review.

@@ -34,6 +34,20 @@
     override fun onShow() {
         super.onShow()
         reload()
+    }
+
+    /**
+     * Returns the application time line for a record, or "" when its timestamp is 0 or below.
+     * For example, 1_700_000_000 is at most 1e12, so it is multiplied by 1000.
+     */
+    private fun createdAtLabel(record: JSONObject): String {
+        val rawCreated = record.optLong("createdAt", record.optLong("created_at"))
+        if (rawCreated <= 0) return ""
+        // Values up to 1e12 are treated as seconds and converted to milliseconds.
+        val millis = if (rawCreated > 1_000_000_000_000) rawCreated else rawCreated * 1000
+        val createdText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(millis))
+        return "申请时间  $createdText"
     }
 
     override fun reload() {
@@ -193,23 +207,13 @@
                     14,
                     ui.text,
                 ).apply { maxLines = 2 })
-                // For example, 1_700_000_000 is at most 1e12, so it is multiplied by 1000. A value
-                // of 0 or below leaves the date text, and so the label, blank.
-                val rawCreated = record.optLong("createdAt", record.optLong("created_at"))
-                // Values up to 1e12 are treated as seconds and converted to milliseconds.
-                val createdText = if (rawCreated <= 0) ""
-                else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(Date(if (rawCreated > 1_000_000_000_000) rawCreated else rawCreated * 1000))
                 card.addView(ui.row().apply {
                     gravity = Gravity.CENTER_VERTICAL
                     // This spacer is added to card inside the apply block, which runs before the
                     // row is attached, so the spacer sits above the row.
                     ui.space(card, 8)
-                    addView(ui.label(
-                        if (createdText.isEmpty()) "" else "申请时间  $createdText",
-                        11,
-                        ui.secondary,
-                    ), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(ui.label(createdAtLabel(record), 11, ui.secondary),
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     addView(ui.label("查看订单详情  ›", 12, ui.red, true))
                 })
                 // The listener is on the whole card rather than only the detail label, so a tap
